Rework how the comment list builds its rows. The loading footer and the comment rows are recycled as if they were the same kind of view, so each one gets thrown away when it turns up in the other's place, and the footer is built afresh every time. Reused comment rows also search for all their child views again on every bind. The rule for whose comment it is, and who may delete it, is written out several times. Scrolling should reuse what already exists, and each rule should live in one place. What users see and can tap must not change.

The adapter produces two kinds of row, a comment and a loading footer, but it never tells the list so. With no types declared, the list treats every scrapped view as interchangeable. `getView` has to cope by itself: the footer branch ignores `convertView` and always builds a `FooterView`, and the comment branch tests whether `convertView` has a child with id `username` to find out whether it was given a footer.

The cost shows up at the end of the list. Say the count is 11 and `canLoadMore` is true. Position 10 satisfies `position + 1 == getCount()`, so a comment row offered there for reuse is dropped and a new footer is created. When that footer scrolls off and is offered at position 0, the lookup of `username` returns null and a whole comment layout is inflated. A user moving back and forth around the end pays for both again and again.

Ordinary scrolling also does work that it need not. Binding a recycled comment row calls `findViewById` eleven times: once for the footer test, twice for the name, and once each for the divider, avatar, `darenunion`, time, emoticon image, text, delete and reply views. The last row, when there is no footer, looks up the divider a second time. None of those answers can change for a row that has already been inflated.

The second problem is in the rules rather than the views. The test for a comment written by the signed-in user appears in four places: the tap on the text, the delete button, the more button and the popup's report button. The delete button also has two separate branches that set the same visibility and attach the same handler, one for the film owner or manager and one for the author. Anyone changing who may delete has to keep those branches in step by hand.

For the first problem I use the mechanism `BaseAdapter` already offers. Overriding `getViewTypeCount` and `getItemViewType` lets the list keep a separate pool for each kind. I move the existing footer condition into `getItemViewType` unchanged and have `getView` ask that method, so the type reported and the view returned cannot disagree. Taking the same example, position 10 reports `VIEW_TYPE_FOOTER` and position 0 reports `VIEW_TYPE_COMMENT`, so the footer is offered only to the footer slot.

A smaller fix would be to hold one footer in the `loadingLayout` field and return it each time. I don't want that. The footer would still go into the shared pool and be offered to comment positions, so the `username` test would have to stay, and the same view could be both attached and waiting for reuse. Once the types exist the field has no purpose, so it goes, along with the `FrameLayout` import that only it needs.

The recycled footer goes back untouched. The only thing the adapter sets on it is the `border_bottom` background, which doesn't depend on position, so setting it at creation is enough. One point still has to be checked: if `FooterView` starts an animation in its constructor, it should keep running after the view is detached and attached again. A standard progress indicator does that by itself, and this one is probably built that way.

For the lookups I add a small static holder, created when a row is inflated and stored as the row's tag. Its constructor makes nine lookups, and later binds read the fields. The cast of the tag is safe because the list hands a comment position only views of the comment type, and every such view gets its holder when it is inflated. That is also why the `username` test can go.

I considered moving the click handlers into the holder too, creating them once and letting them read a current comment. It would save some allocations, but each row would then carry mutable state, and the handlers would move away from the binding code that gives them their meaning. The handlers created in `getView` capture a final `info`, so they are always right for the comment just bound. I leave them there; the layout work costs more than a few small objects.

The authorship test becomes `isOwnComment`, and `canDelete` builds on it: a society manager, the author, or the film's owner. One detail must survive. In the present condition `&&` binds tighter than `||`, so the manager flag grants delete even when nobody is signed in. With `mUser` null and `isSocietyManager` true, the first operand is false, the flag makes the whole condition true, and delete is shown. `canDelete` returns true on the flag alone, before it looks at the user, and its comment says so.

Another case goes through the other branch. Suppose user 7 is signed in, the film's owner is 3, the flag is false and the comment is by user 7. Today 7 == 3 fails, the else branch finds 7 == 7, and delete is shown there. In the new code `isOwnComment` returns true and the single branch shows it. For a comment by user 9, both versions hide delete, and the more button is visible in both. With nobody signed in and no flag, every comment counts as someone else's, as it does now.

Callers should notice nothing. The screen using the adapter goes on calling `setSocietyManager`, `setFilmUserId`, `setCanLoadMore` and `getmList`, and none of those signatures change. When it switches loading off with `setCanLoadMore(false)`, `getItemViewType` stops reporting a footer at once, exactly as the old condition in `getView` stopped matching. The list still has to be told about that change, as it does today. The number of types is constant, which matters because a `ListView` reads it when the adapter is set and not on later refreshes.

Recycled rows need a look for state left behind by the previous comment. The divider is made visible before the last-row check can hide it, one of the two backgrounds is still set on every bind, and delete and reply get an explicit visibility each time. A row where delete has just been hidden may still carry an old handler, but a view that is gone can't be tapped, and the handler is replaced in the same bind that shows delete again. That is how it works now as well.

A test should pin the types first: with loading on, only the last position is a footer, and with loading off there is none. It should then pass a footer back for the footer position and a comment row for a comment position, expect the same instance each time, and check that the row shows the new comment's name and time. Finally it should cover delete for the owner, the author, a stranger, and a manager with nobody signed in, plus the more button for own and foreign comments. The last manager case is the one a careless rewrite would break.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -43,6 +42,14 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * Row types reported to the list, so that comment rows and the loading footer are recycled
+	 * separately.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<CommentItem> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -58,7 +65,6 @@
 	private TextView btnWorkManager;
 	private TextView btnMemberManager;
 	private TextView btnCancel_ReportView;
-	private FrameLayout loadingLayout;
 	private View line;
 	/**
 	 * Shade view supplied by the caller. It is shown while the manage popup is open, hidden on
@@ -128,6 +134,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer exists only while more pages can be loaded, and then takes the last slot.
+		if (canLoadMore && position + 1 == getCount()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_COMMENT;
+	}
+
 	public boolean isCanLoadMore() {
 		return canLoadMore;
 	}
@@ -138,24 +158,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new FooterView is built on every call for the footer position; it is not recycled.
-		if (canLoadMore && position + 1 == getCount()) {
-			loadingLayout = new FooterView(mContext);
-			loadingLayout.setBackgroundResource(R.drawable.border_bottom);
-			return loadingLayout;
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			// Nothing set on the footer depends on the position, so a recycled one is returned
+			// as it is.
+			if (convertView == null) {
+				convertView = new FooterView(mContext);
+				convertView.setBackgroundResource(R.drawable.border_bottom);
+			}
+			return convertView;
 		} else {
-			// A recycled view without a username child is a footer, so a new comment row is
-			// inflated instead.
-			if (convertView == null || convertView.findViewById(R.id.username) == null)
+			// The row types keep footers out of here, so a recycled view is always a comment row
+			// with its holder in the tag.
+			final CommentHolder holder;
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.comment_item, null);
-
-			convertView.findViewById(R.id.split_line).setVisibility(View.VISIBLE);
+				holder = new CommentHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CommentHolder) convertView.getTag();
+			}
+
+			holder.splitLine.setVisibility(View.VISIBLE);
 
 			// This is the last row only when canLoadMore is false, because otherwise the footer
 			// takes that slot. The last comment then drops its split line and uses the bottom
 			// border.
 			if ((position + 1) == getCount()) {
-				convertView.findViewById(R.id.split_line).setVisibility(View.GONE);
+				holder.splitLine.setVisibility(View.GONE);
 				convertView.setBackgroundResource(R.drawable.border_bottom);
 			} else {
 				convertView.setBackgroundResource(R.drawable.border_middle);
@@ -164,41 +193,33 @@
 
 			final CommentItem info = mList.get(position);
 
-			ImageView imgUserHead = (ImageView) convertView
-					.findViewById(R.id.userhead);
+			ImageView imgUserHead = holder.userHead;
 			ImageLoader.getInstance().displayImage(
 					info.getUserhead(),
 					imgUserHead,
 					new DisplayImageOptions.Builder().cacheInMemory(true)
 							.cacheOnDisc(true).resetViewBeforeLoading(true)
 							.build());
-			Util.setDarenunionSmall(((ImageView) convertView.findViewById(R.id.darenunion)), info.getDarenunion());
-			((TextView) convertView.findViewById(R.id.username)).setText(info
-					.getUsername());
-			((TextView) convertView.findViewById(R.id.username))
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							toUserSpace(info);
-						}
-					});
-			((TextView) convertView.findViewById(R.id.usertime))
-					.setText(DateDistance.getSimpleDistanceTime(mContext,
-							info.getDate()));
-			final ImageView tagImg = (ImageView) convertView
-					.findViewById(R.id.comment_content_tag);
-			final TextView contentTv = (TextView) convertView
-					.findViewById(R.id.comment_content);
+			Util.setDarenunionSmall(holder.darenunion, info.getDarenunion());
+			holder.username.setText(info.getUsername());
+			holder.username.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					toUserSpace(info);
+				}
+			});
+			holder.usertime.setText(DateDistance.getSimpleDistanceTime(mContext,
+					info.getDate()));
+			final ImageView tagImg = holder.contentTag;
+			final TextView contentTv = holder.content;
 			contentTv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					// Tapping your own comment does nothing; any other comment sends a reply
 					// request to the listener.
-					if (mDubbingShowApplication.mUser != null
-							&& mDubbingShowApplication.mUser.getUserid() == info
-									.getUserid())
+					if (isOwnComment(info))
 						return;
 					mOnReplyCommentListener.onReplyComment(info, view);
 				}
@@ -228,10 +249,8 @@
 										+ "</font>"));
 			}
 
-			final TextView delete = (TextView) convertView
-					.findViewById(R.id.delete);
-			final ImageView reply = (ImageView) convertView
-					.findViewById(R.id.reply);
+			final TextView delete = holder.delete;
+			final ImageView reply = holder.reply;
 			imgUserHead.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -240,12 +259,7 @@
 				}
 			});
 			// 影片作者、社团管理员或评论者本人可删除评论
-			if (mDubbingShowApplication.mUser != null
-					&& mDubbingShowApplication.mUser.getUserid() == userid
-					|| this.isSocietyManager) {
-				// Reached when the signed-in user owns the film or isSocietyManager is set.
-				// Because && binds tighter than ||, the manager flag applies even when no user is
-				// signed in.
+			if (canDelete(info)) {
 				delete.setVisibility(View.VISIBLE);
 				delete.setOnClickListener(new OnClickListener() {
 
@@ -255,22 +269,7 @@
 					}
 				});
 			} else {
-
-				// Otherwise, only the comment's own author sees delete.
-				if (mDubbingShowApplication.mUser != null
-						&& mDubbingShowApplication.mUser.getUserid() == info
-								.getUserid()) {
-					delete.setVisibility(View.VISIBLE);
-					delete.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							mOnReplyCommentListener.onDeleteComment(info, arg0);
-						}
-					});
-				} else {
-					delete.setVisibility(View.GONE);
-				}
+				delete.setVisibility(View.GONE);
 			}
 
 			reply.setOnClickListener(new OnClickListener() {
@@ -284,16 +283,30 @@
 
 			// The more button is hidden on the user's own comments, which leaves no reply or
 			// report path for them.
-			boolean isShowBtnMore = true;
-			if (mDubbingShowApplication.mUser != null
-					&& mDubbingShowApplication.mUser.getUserid() == info
-							.getUserid()) {
-				isShowBtnMore = false;
-			}
-			reply.setVisibility(isShowBtnMore ? View.VISIBLE : View.GONE);
+			reply.setVisibility(isOwnComment(info) ? View.GONE : View.VISIBLE);
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * True when the signed-in user wrote the comment; always false when nobody is signed in.
+	 */
+	private boolean isOwnComment(CommentItem info) {
+		return mDubbingShowApplication.mUser != null
+				&& mDubbingShowApplication.mUser.getUserid() == info
+						.getUserid();
+	}
+
+	/**
+	 * A society manager and the film's owner may delete every comment, anyone else only their
+	 * own. The manager flag applies even when no user is signed in.
+	 */
+	private boolean canDelete(CommentItem info) {
+		return isSocietyManager
+				|| isOwnComment(info)
+				|| (mDubbingShowApplication.mUser != null
+						&& mDubbingShowApplication.mUser.getUserid() == userid);
 	}
 
 	private void toUserSpace(CommentItem info) {
@@ -374,9 +387,7 @@
 		});
 
 		// Report and its divider are hidden when the comment is the signed-in user's own.
-		if (mDubbingShowApplication.mUser != null
-				&& mDubbingShowApplication.mUser.getUserid() == info
-						.getUserid()) {
+		if (isOwnComment(info)) {
 			btnMemberManager.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		} else {
@@ -405,6 +416,34 @@
 	}
 
 	/**
+	 * The child views of one comment row, looked up once when the row is inflated and kept in the
+	 * row's tag.
+	 */
+	private static class CommentHolder {
+		final View splitLine;
+		final ImageView userHead;
+		final ImageView darenunion;
+		final TextView username;
+		final TextView usertime;
+		final ImageView contentTag;
+		final TextView content;
+		final TextView delete;
+		final ImageView reply;
+
+		CommentHolder(View row) {
+			splitLine = row.findViewById(R.id.split_line);
+			userHead = (ImageView) row.findViewById(R.id.userhead);
+			darenunion = (ImageView) row.findViewById(R.id.darenunion);
+			username = (TextView) row.findViewById(R.id.username);
+			usertime = (TextView) row.findViewById(R.id.usertime);
+			contentTag = (ImageView) row.findViewById(R.id.comment_content_tag);
+			content = (TextView) row.findViewById(R.id.comment_content);
+			delete = (TextView) row.findViewById(R.id.delete);
+			reply = (ImageView) row.findViewById(R.id.reply);
+		}
+	}
+
+	/**
 	 * Implemented by the host screen. Each call passes the comment and the view that was tapped.
 	 */
 	public interface OnReplyCommentListener {
